The emit action spells out the same two recipes again and again. Each optional number in its JSON is looked up by writing the key twice next to a fallback, and each of the four particle coordinates repeats the same arithmetic for turning a random draw into an offset. A mistyped key or a slip in one copy would be easy to miss. Please simplify the class so that each rule is stated once. Existing animation files must behave exactly as they do now: same keys, same defaults, same emitted positions and same order of random draws.

The constructor reads eight optional numbers, and every one is a conditional that asks pActionJson whether a key is present, fetches the same key again and otherwise falls back to a literal. The key therefore appears twice per line, sixteen string literals for eight settings. If the two spellings on one line ever drift apart, the code still compiles: either the setting is silently ignored or the fetch finds nothing and the conversion fails on a null. All eight keys are spelled consistently today, so this is not a live bug, only a shape that makes one hard to see.

The tick method has the same trouble in arithmetic form. startX, startY, endX and endY each take a value from actor.random, subtract 0.5, double it and multiply by a spread. The start coordinates use that offset directly, while the end coordinates add it to xDist or yDist. What differs between the four lines is only the spread and the optional centre, but I have to read the whole expression four times to be sure of that.

I want one place for each rule. For the settings that means a small private static reader taking the JSON object, the key and the default, in an int flavour and a double flavour. I keep two because amount and interval go through getAsInt while the spreads and distances go through getAsDouble. Reading everything as a double and casting would look shorter, but it could change how unusual values are converted or rejected, and this work must not touch that. The absolute flag is read once, with its own short-circuit form, so a helper for it would remove nothing.

For the arithmetic I add a private method that takes a spread and returns the offset. It can be an instance method using the actor field, because the only calls sit inside the branch that has already checked actor for null. Passing the random source as a parameter would also work, but it would put actor.random back into all four calls for no gain. Moving the JSON readers up into AnimationAction is tempting too, since other actions probably parse optional numbers in a similar way, but that reaches beyond this class and would have to be checked separately.

The order of evaluation is what I need to be careful about. Each particle consumes four draws: start x, start y, end x, end y. The new calls stay as four separate statements in that order, so a given sequence of random values lands on the same coordinates. I also do not skip the draw when a spread is zero, however pointless it looks, because that would shift every later draw from the same source.

Take x_spread 4, x_distance 10 and x_distance_spread 2, with absolute left out. With a draw of 0.75 for the start and 0.25 for the end, the present lines give startX as 0.25 times 2 times 4, which is 2, and endX as 10 minus 1, which is 9; the relative rule then adds startX and the end becomes 11. The new lines compute the same offsets, 2 and -1, through the shared method and again arrive at 2 and 11. For an empty JSON object, amount and interval are 1 and the six doubles are 0 both before and after.

Nothing changes for callers. AnimationAction builds this class for the "emit" type with the actor name and the JSON object, and that constructor keeps its signature. A key that is present with an unsuitable value still goes to the same Gson conversion, and an interval of 0 still fails in the remainder check as it does now. The comments need to move with the code: the remark about fractional values belongs on the double reader, and the worked example for the spread belongs on the offset method, while the note about the end being centred on the distance stays in the loop.

A test should pin the defaults from an empty object, a fractional spread such as 0.5 surviving intact, and the exact arguments passed to emit for a known sequence of four draws, once with absolute set and once without. Using different spreads for all four coordinates would catch a swapped argument, which is the likeliest mistake in this kind of tidying.

@@ -25,18 +25,16 @@
 
     public EmitAction(String pActor, JsonObject pActionJson) {
         super(pActor);
-        amount = pActionJson.has("amount") ? pActionJson.get("amount").getAsInt() : 1;
+        amount = intOrDefault(pActionJson, "amount", 1);
         // With the default interval of 1, particles are emitted every tick; with 5, at stepTime 0,
         // 5, 10 and so on.
-        interval = pActionJson.has("interval") ? pActionJson.get("interval").getAsInt() : 1;
-        // These values are read with getAsDouble, so fractional JSON values are kept when
-        // stored as doubles.
-        xSpread = pActionJson.has("x_spread") ? pActionJson.get("x_spread").getAsDouble() : 0;
-        ySpread = pActionJson.has("y_spread") ? pActionJson.get("y_spread").getAsDouble() : 0;
-        xDist = pActionJson.has("x_distance") ? pActionJson.get("x_distance").getAsDouble() : 0;
-        yDist = pActionJson.has("y_distance") ? pActionJson.get("y_distance").getAsDouble() : 0;
-        xDistSpread = pActionJson.has("x_distance_spread") ? pActionJson.get("x_distance_spread").getAsDouble() : 0;
-        yDistSpread = pActionJson.has("y_distance_spread") ? pActionJson.get("y_distance_spread").getAsDouble() : 0;
+        interval = intOrDefault(pActionJson, "interval", 1);
+        xSpread = doubleOrDefault(pActionJson, "x_spread", 0);
+        ySpread = doubleOrDefault(pActionJson, "y_spread", 0);
+        xDist = doubleOrDefault(pActionJson, "x_distance", 0);
+        yDist = doubleOrDefault(pActionJson, "y_distance", 0);
+        xDistSpread = doubleOrDefault(pActionJson, "x_distance_spread", 0);
+        yDistSpread = doubleOrDefault(pActionJson, "y_distance_spread", 0);
         absolute = pActionJson.has("absolute") && pActionJson.get("absolute").getAsBoolean();
     }
 
@@ -51,13 +49,11 @@
     public void tickAction(AnimationActor pActor, int pStepTime) {
         if (actor != null && pStepTime % interval == 0) {
             for (int i = 0; i < amount; i++) {
-                // (r - 0.5) * 2 * spread: with xSpread 4, r = 0.75 gives 2 and r = 0 gives -4.
-                double startX = (actor.random.m_188500_() - 0.5) * 2 * xSpread;
-                double startY = (actor.random.m_188500_() - 0.5) * 2 * ySpread;
-                // The end is centred on the distance: with xDist 10, xDistSpread 2 and r = 0.25 it
-                // is 10 - 1 = 9.
-                double endX = xDist + (actor.random.m_188500_() - 0.5) * 2 * xDistSpread;
-                double endY = yDist + (actor.random.m_188500_() - 0.5) * 2 * yDistSpread;
+                double startX = randomOffset(xSpread);
+                double startY = randomOffset(ySpread);
+                // The end is centred on the distance: with xDist 10 and an offset of -1 it is 9.
+                double endX = xDist + randomOffset(xDistSpread);
+                double endY = yDist + randomOffset(yDistSpread);
                 // Unless absolute, the end point is relative to the start point
                 if (!absolute) {
                     endX += startX;
@@ -67,4 +63,21 @@
             }
         }
     }
+
+    private static int intOrDefault(JsonObject pJson, String pKey, int pDefault) {
+        return pJson.has(pKey) ? pJson.get(pKey).getAsInt() : pDefault;
+    }
+
+    // Read with getAsDouble, so fractional JSON values are kept.
+    private static double doubleOrDefault(JsonObject pJson, String pKey, double pDefault) {
+        return pJson.has(pKey) ? pJson.get(pKey).getAsDouble() : pDefault;
+    }
+
+    /**
+     * (r - 0.5) * 2 * spread: with a spread of 4, r = 0.75 gives 2 and r = 0 gives -4.
+     * Only call this once actor is set.
+     */
+    private double randomOffset(double pSpread) {
+        return (actor.random.m_188500_() - 0.5) * 2 * pSpread;
+    }
 }
